The Smaato bidding banner mixes up its own requests. Every load makes a new banner view, but bid results and banner events are always applied to whatever view is current at that moment. A bid that comes back after a newer load, for example after the 45-second refresh or after onDestroy, loads into the wrong view or into a destroyed one. Events from the view still on screen, such as its expiry, overwrite the ready and reloadable state of its successor and report an error. Results and events from a replaced request should no longer steer the adapter.

Today there is one shared prebidListener field. When a bid arrives it calls bannerView.loadAd(slotId, ...) on the fields, whatever they hold at that moment. The comment above that call assumes the fields are still the ones load() set just before asking for this bid. Nothing enforces that. load() can run again while a bid is pending. The 45-second Runnable calls it directly. loadAd calls it whenever reloadable is true, and nothing in these lines sets loading to true while a request is out. Each run replaces bannerView with a fresh BannerView.

A concrete case is two load() calls close together, making views A and B. If A's bid comes back first, the current code loads slotId into B, because B is now in the field. It also attaches the listener and disables auto reload on B. Then B's own bid arrives and loads B a second time. View A never receives anything. It is only dropped from the field, and onDestroy, which only sees the current view, never destroys it. A bid that arrives after onDestroy is worse: it calls loadAd on a view that is already destroyed.

The banner events have the same flaw. One eventListener instance is attached to every view, and its callbacks set ready, loading and reloadable without checking which view fired. Take getBannerView handing out view A and scheduling the reload. Forty-five seconds later load() makes view B. A is still on screen. If A's TTL now expires, onAdTTLExpired sets ready and loading to false and reloadable to true, and reports onAdError. That happens even though B may already be loaded and ready to hand out. An onAdLoaded from a superseded view would likewise set ready to true while getBannerView would return a view that has not loaded.

The cleanest fix is to give every bid request its own listener that remembers the view and slot id load() made for it. I turn the anonymous field into a small inner class that implements UnifiedBidding.PrebidListener and takes the view and slot id in its constructor. load() passes a new instance to prebidBanner. I chose a named inner class over a factory method that returns an anonymous class. The method body keeps its current indentation, and the class can hold the two values as final fields. The callback first compares its requestView with the current bannerView. If they differ, a newer load() or onDestroy has taken over, so it logs in debug mode and returns. This drops both the success and the error path, so a stale error can no longer flip reloadable. When the check passes, it loads requestSlotId into requestView. That is the same object as the field at that point, but the code now says explicitly which request it serves. The bidding comparison that follows stays untouched.

For events I keep the single shared eventListener, because clicks must still be reported from whichever view is on screen, and that is usually the superseded one. Only the three state-changing callbacks get a guard: onAdLoaded, onAdFailedToLoad and onAdTTLExpired. Each returns early when its view is not the current one. The callback parameter is also named bannerView and shadows the field, so the guard compares against SmaatoBiddingBanner.this.bannerView. Clicks and impressions stay unguarded, as before.

Another option is a request counter captured at load time and compared in the callback. That would cover bids but not events, because BannerView events carry the view and no counter. Comparing views covers both with one idea.

onDestroy needs one more change for the late-bid case. After destroying the view it sets the field to null. A bid still in flight then sees requestView different from null and is dropped, instead of calling loadAd on a destroyed view. A caller will notice one difference: getBannerView after onDestroy now returns null instead of the destroyed view. Using the adapter after destruction is already wrong, so I accept that.

There is an edge case. When the on-screen view expires after the 45-second reload has started its successor, reloadable used to go back to true, and now it stays false until the successor fails or expires. That is the intended behaviour, since the successor is the live request. If the successor's bid comes back with both values null, the adapter stays blocked just as it would without that expiry, because the null-null case is unchanged.

The comments need to match the new behaviour. The listener doc now says each load() makes its own listener and that stale results are dropped. The comment in load() no longer points at prebidListener. The eventListener gets a short note on which events are filtered.

A test should start two load() calls, deliver the first bid afterwards, and check that only the second view receives loadAd, and only once. Another should fire onAdTTLExpired on the handed-out view after the reload has replaced it, and check that ready stays true and onAdError is not reported. A third should deliver a bid after onDestroy and check that no loadAd reaches the destroyed view. Error results from superseded requests should also leave reloadable unchanged.

@@ -43,22 +43,38 @@
     private Handler reloadHandler;
 
     /**
-     * Runs when the bid request finishes. The banner is only loaded once a bid arrives, and if
-     * both the bid and the error are null nothing happens and the flags stay as they were.
+     * Runs when one bid request finishes. Each load() makes its own listener holding the view and
+     * slot of that request. A result that arrives after a newer load() or onDestroy has replaced
+     * bannerView is dropped, so it neither loads into the newer view nor touches the flags. The
+     * banner is only loaded once a bid arrives, and if both the bid and the error are null
+     * nothing happens and the flags stay as they were.
      */
-    private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
+    private class BidListener implements UnifiedBidding.PrebidListener {
+        private final BannerView requestView;
+        private final String requestSlotId;
+
+        BidListener(BannerView requestView, String requestSlotId) {
+            this.requestView = requestView;
+            this.requestSlotId = requestSlotId;
+        }
+
         @Override
         public void onPrebidResult(UBBid ubBid, UBBidRequestError ubBidRequestError) {
+            if (requestView != bannerView) {
+                if (DLog.isDebug()) DLog.d("SmaatoBiddingBanner_stale bid result dropped");
+                return;
+            }
             if (ubBid != null) {
                 final float ubBidPrice = ubBid.bidPrice;
                 if (DLog.isDebug()) DLog.d("SmaatoBiddingBanner_ubBid: " + ubBidPrice);
 
-                // slotId and bannerView are the ones load() set just before it asked for this bid.
-                bannerView.loadAd(slotId, BannerAdSize.XX_LARGE_320x50);
+                // requestView and requestSlotId are the ones load() made for this bid, and the
+                // check above has shown that this view is still the current one.
+                requestView.loadAd(requestSlotId, BannerAdSize.XX_LARGE_320x50);
                 // Auto reload is off so that refreshes come only from the delayed load() scheduled
                 // in getBannerView.
-                bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
-                bannerView.setEventListener(eventListener);
+                requestView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
+                requestView.setEventListener(eventListener);
 
                 // The rest compares the other configured banner networks with this bid.
                 // loadingArray is read after chooseAds runs, so whatever that call puts in it
@@ -111,12 +127,19 @@
                 adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
             }
         }
-    };
-
+    }
+
+    /**
+     * Shared by every view load() makes. Only events from the current bannerView change the
+     * flags; a view that has been replaced, such as the one still on screen while the 45-second
+     * reload is loading its successor, can still report clicks but its load, failure and expiry
+     * events are ignored.
+     */
     private BannerView.EventListener eventListener = new BannerView.EventListener() {
         @Override
         public void onAdLoaded(final BannerView bannerView) {
             //  Called when Ad is loaded successfully
+            if (bannerView != SmaatoBiddingBanner.this.bannerView) return;
             ready = true;
             loading = false;
             // Success is reported only after the flags are set, so a listener that checks isReady
@@ -127,6 +150,7 @@
         @Override
         public void onAdFailedToLoad(final BannerView bannerView, final BannerError bannerError) {
             // Called when Ad fails to load
+            if (bannerView != SmaatoBiddingBanner.this.bannerView) return;
             ready = false;
             loading = false;
             // Any load failure re-enables loadAd, which getBannerView had turned off.
@@ -150,6 +174,7 @@
         @Override
         public void onAdTTLExpired(final BannerView bannerView) {
             // Called when ad's ttl is expired
+            if (bannerView != SmaatoBiddingBanner.this.bannerView) return;
             ready = false;
             loading = false;
             // An expired banner is handled like a failed load, so the adapter can be loaded
@@ -234,9 +259,9 @@
                 }
             }
             bannerView.setLayoutParams(params);
-            // Only the bid is requested here; the banner itself is loaded in prebidListener once a
-            // bid comes back.
-            UnifiedBidding.prebidBanner(slotId, UBBannerSize.XX_LARGE_320x50, prebidListener);
+            // Only the bid is requested here; the banner itself is loaded by this request's own
+            // listener once its bid comes back, and only if no newer load() has replaced the view.
+            UnifiedBidding.prebidBanner(slotId, UBBannerSize.XX_LARGE_320x50, new BidListener(bannerView, slotId));
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             // A failure while building the view or starting the bid resets all three flags and
@@ -254,7 +279,11 @@
         super.onDestroy();
         // Cancels a pending 45-second reload so that load() does not run after destruction.
         if (reloadHandler != null) reloadHandler.removeCallbacksAndMessages(null);
-        // bannerView is null if load() never made a view.
-        if (bannerView != null) bannerView.destroy();
+        // bannerView is null if load() never made a view. Clearing it afterwards turns a bid
+        // still pending into a stale one, so it does not load into the destroyed view.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 }
